When a rewarded ad comes through the bidding path, the params are marked available before any ad has been found, and a failed lookup still overwrites their ad object. The lookup can also pick the wrong server data: data from another auction passes if it shares the ad unit id, and two missing ad unit ids count as equal. An ad id found outside a map throws instead of giving null. Data from the current auction should win, availability should reflect whether an ad was found, and a miss should return null with the original ad object in place.

getLevelPlayAd does its bookkeeping before it knows the result. As soon as isBiddingInstance returns true, it calls setAdAvailable(true), then it replaces the params' ad object with whatever searchServerData returns, and only then does it call getLevelPlayAdFromInfo. That last call can return null, and the params then claim an available ad while the caller receives nothing. The flag really says that the instance is a bidding one, which is a weaker statement than its name makes.

The replaced ad object has a similar problem. The result of searchServerData goes straight into setAdObject without a check, so if a search without a match yields null, the original object is overwritten with null. Even when server data is found, a later miss leaves that data in the params. A second attempt on the same params would then start from something other than the object the mediator handed over.

The choice of server data is the other half of the problem. isCorrectAdData joins two criteria with a plain or: the ad unit ids are equal, or the server data contains the auctionId. These criteria are not equally strong. An ad unit id is probably shared by many loads of the same placement, while an auctionId points at one auction. With a single predicate, the search cannot tell a strong match from a weak one.

Take an auctionId of "a1" and two AdData objects, both with adUnitId "unit-7", where the first has serverData "x-b2" and the second has "x-a1". Today the predicate accepts both, so a search that stops at its first match settles on "x-b2", which belongs to another auction. With the auction checked on its own first, "x-b2" is rejected because it does not contain "a1", and "x-a1" is chosen regardless of the order.

I therefore want two searches in sequence. The first accepts only data from the current auction. The second uses isCorrectAdData and runs only if the first returns null. Simply requiring both criteria inside isCorrectAdData would be shorter, but it would reject every candidate when the mediator JSON or its auctionId is missing, and the ad unit id is the only usable hint in that case. Keeping isCorrectAdData as the broad check also means that its name and signature stay valid for any other code that uses it.

The ad unit comparison needs a correction as well. The configuration value is cast with as? String and compared directly with adUnitId(), so if both sides are null the comparison is null == null, which is true. An AdData without an adUnitId is then accepted for a mediator that has no ad unit id either, although nothing identifies it. The same happens with two empty strings. I will require the configuration's value to be non-empty before comparing it, and the result for such a pair becomes false unless the auction matches.

In getLevelPlayAd, the value for setAdAvailable should come from the final result. I will compute the ad first, set the flag to whether it is non-null, and return it. A non-bidding instance still gives null and an unavailable flag, as it does now. A bidding instance whose ad resolves still gives that ad and an available flag. Only a bidding instance with a failed lookup changes, from available with a null ad to unavailable with a null ad.

The ad object still has to be replaced before getLevelPlayAdFromInfo runs, because that function reads it from adNetworkParams and not from an argument. Passing the server data in as a parameter would avoid the temporary write, but it would change the signature of a function that other code may call, and a successful lookup is expected to leave the server data in the params. So I keep the write, remember the original object, and restore it when the lookup returns null. If no server data is found, setAdObject is not called at all.

getLevelPlayAdFromInfo has one step that can throw instead of missing. It casts the parent of the found ad id with map as Map<*, *>, so an id that sits in a list or a plain object field raises a ClassCastException. A safe cast turns that into null, which fits the null-safe calls around it. The chain after the cast then has to be null-safe too. I also take firstOrNull directly on the sequence, so the scan stops at the first matching entry and does not collect all of them beforehand.

The auction check has to test ClassAvailability itself, because the first search calls it directly and not through isCorrectAdData. It takes Any? and casts inside, which repeats two statements. A shared helper returning AdData would remove the repetition, but it would put an optional library class into a method signature, and reflection over this class could then fail when that library is absent. I prefer the small repetition.

The fallback costs a second search of the same ad object, and it also happens when there is no auctionId, since the first search then rejects everything. I accept that cost because it keeps the priority rule simple. One assumption still has to be checked: searchServerData should return null when its predicate accepts nothing. If it returned its input instead, the fallback would never run.

Tests should pin the order with the "x-b2" and "x-a1" pair in both arrangements, and the fallback to "unit-7" when the auctionId is empty. Another case should give an AdData without an adUnitId to a mediator without one and expect false. For getLevelPlayAd, a miss in the server data search and a miss in the later ad id lookup should both return null, set availability to false and leave the original ad object in the params. An ad id whose parent is a list should give null without an exception.

@@ -3,7 +3,8 @@
  * with MolocoAdNetworkHandler. AdMob, GAM, MAX, AdMost and Gravite go through a reflective
  * FullscreenAd search. LevelPlay and IronSource go through the bidding ad-info path, and other
  * mediators get the params' ad object as is. The LevelPlay path changes adNetworkParams: it sets
- * ad availability and replaces the ad object before reading it back.
+ * ad availability to whether an ad was found, and replaces the ad object before reading it back.
+ * When no ad is found, the params keep the ad object they came with.
  */
 package p.haeg.mediation
 
@@ -36,24 +37,26 @@
     override fun getNoAdView() = null
 
     fun getLevelPlayAd(): Any? {
-        // Only a bidding instance is searched. Otherwise the ad is marked unavailable and null is
-        // returned.
+        // Only a bidding instance is searched. The ad is marked available only when the search
+        // ends in an ad. Every other outcome marks it unavailable and returns null.
         val hasBidInstances = AdInfoBridge.isBiddingInstance(adNetworkParams.adObject())
 
-        return if (hasBidInstances) {
-            adNetworkParams.setAdAvailable(true)
-            // The order matters here. The ad object is replaced with the server data that
-            // isCorrectAdData accepts, so getLevelPlayAdFromInfo reads the replaced object, not
-            // the original one.
-            adNetworkParams.setAdObject(
-                AdInfoBridge.searchServerData(adNetworkParams.adObject(), this::isCorrectAdData)
-            )
-            getLevelPlayAdFromInfo()
-
+        val levelPlayAd = if (hasBidInstances) {
+            val originalAdObject = adNetworkParams.adObject()
+            findServerData()?.let { serverData ->
+                // The order matters here. getLevelPlayAdFromInfo reads the ad object from the
+                // params, so the server data has to replace it first. A miss restores it.
+                adNetworkParams.setAdObject(serverData)
+                getLevelPlayAdFromInfo() ?: run {
+                    adNetworkParams.setAdObject(originalAdObject)
+                    null
+                }
+            }
         } else {
-            adNetworkParams.setAdAvailable(false)
             null
         }
+        adNetworkParams.setAdAvailable(levelPlayAd != null)
+        return levelPlayAd
     }
 
     /**
@@ -64,16 +67,24 @@
     fun getLevelPlayAdFromInfo(): Any? =
         AdInfoBridge.toLevelPlayAdInfo(adNetworkParams.adObject())?.adId?.let { adId ->
             GenericFinder.findValue(AdInfoBridge.resolveCachedAdapter(), adId, 0)?.parent?.let { map ->
-                val entry = (map as Map<*, *>).asSequence().filter { (key, value) ->
+                val entry = (map as? Map<*, *>)?.asSequence()?.filter { (key, value) ->
                     key.toString().run {
                         contains(adId) &&
                                 contains("rewardedVideo-Moloco") &&
                                 AdInfoBridge.isLoadedSuccessfully(value)
                     }
-                }.toList().firstOrNull()
+                }?.firstOrNull()
                 entry?.let { AdInfoBridge.getAdapterInterface(it) }
             }
         }
+
+    /**
+     * Prefers server data of the current auction over server data that only shares the ad unit id.
+     * The broader isCorrectAdData search runs only when the auction search finds nothing.
+     */
+    private fun findServerData(): Any? =
+        AdInfoBridge.searchServerData(adNetworkParams.adObject(), this::isFromCurrentAuction)
+            ?: AdInfoBridge.searchServerData(adNetworkParams.adObject(), this::isCorrectAdData)
 
     fun getMolocoAd(): Any? {
         // Without the Moloco class no search runs. A missing Moloco config uses 0 as the lookup
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Matches when the AdData configuration's adUnitId equals the mediator's ad unit id. It also
+     * Matches when the AdData configuration's adUnitId is not empty and equals the mediator's ad
+     * unit id. A missing id on both sides is no match. It also
      * matches when a non-empty auctionId appears in the server data: auctionId "a1" matches
      * serverData "x-a1". A missing JSON gives an empty auctionId, so only the ad unit check
      * applies.
@@ -98,8 +110,16 @@
     fun isCorrectAdData(identificationData: Any?): Boolean {
         if (!ClassAvailability.isAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) return false
         val instance = identificationData as? AdData ?: return false
+        val adUnitId = instance.configuration?.get("adUnitId") as? String
+        return !adUnitId.isNullOrEmpty() && adUnitId == adNetworkParams.mediatorExtraData().adUnitId() ||
+                isFromCurrentAuction(instance)
+    }
+
+    // Takes Any? and casts inside, so that the optional AdData class stays out of the signature.
+    private fun isFromCurrentAuction(identificationData: Any?): Boolean {
+        if (!ClassAvailability.isAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) return false
+        val instance = identificationData as? AdData ?: return false
         val auctionId = adNetworkParams.mediatorExtraData().mediatorJson()?.optString("auctionId") ?: ""
-        return (instance.configuration?.get("adUnitId") as? String) == adNetworkParams.mediatorExtraData().adUnitId() ||
-                auctionId.isNotEmpty() && instance.serverData?.contains(auctionId) == true
+        return auctionId.isNotEmpty() && instance.serverData?.contains(auctionId) == true
     }
 }
